The supervision-warning dashboard repeats the same logic once per sector for catering, circulation, production, drug, instrument and cosmetics. This covers the tap handler on each daily row, the show/hide and text setting for each row, the cells in the unchecked and unrectified grids, and the permission check. Adding a sector or changing how one behaves means touching about eight scattered places, and nothing keeps them consistent. I want each sector described once, with rows, grids and taps all driven from that description. What users see and what each tap opens must stay exactly as it is today.

Today every sector is spelled out by hand in several places. bindListener has six nearly identical click listeners on mDailyRestaurantSupervisionInfo through mDailyCosmeticsSupervisionInfo. Each one checks that wsSupervisionBean is not null and that its sector's not-supervision count is not the text "0". It then opens WSEnterpriseListActivity with the title_warning_nosupervise title and that sector's id list.

setData then sets visibility and Html text on the same six rows, one pair of lines per sector. setUncheckedData and setUnRectificationData each have six if-blocks that add a WSCommonInfo cell per permitted sector. Finally there are six isX methods that differ only in the rule name and the enterprise_type code.

The variation between sectors is small. It comes down to a rule name (餐饮, 流通, 生产, 药品, 医疗器械, 化妆品), a code from 1 to 6, a label resource, and a family of bean getters that share a prefix. Because that variation is copied rather than declared, a mismatch would be easy to introduce and hard to spot. A row could read one sector's count but another's ids. A grid cell could use the wrong label. A check could test the wrong code. The six places also have to agree on order, and they already differ. setData touches the rows as restaurant, production, circulation and so on, while the grids add cells as restaurant, circulation, production.

My plan is to describe each sector once in a small private static class, Sector. It holds the rule, the code, the label, an accessor for the daily info text, accessors for the not-supervised count and ids, and two builders for the unchecked and unrectified grid cells.

Six constants go in a SECTORS array in code order, 1 to 6. That is also the order the grids use today, so iterating the array reproduces the current cell order exactly.

For the views I keep a TextView array, mSectorRows, built in initData in the same order as SECTORS. A view cannot sit in a static table because the bound views only exist per fragment instance. bindListener already relies on initData having run first, since it dereferences the adapters made there, so building the array at the top of initData is safe.

A question is how to type the accessors. The not-supervised ids are passed to putStringArrayList, so they must be an ArrayList<String>. The count is compared with equals("0") and is described as text, and the daily info is passed to Html.fromHtml, so both are Strings.

I am less sure about the exact types of the not-confirm and not-rectification getters. They go straight into the WSCommonInfo constructor, whose parameter types I would be guessing at. To avoid that, the grid accessors do not return the count and ids separately. They are small builders that take the bean and a label and return the finished WSCommonInfo. Each lambda's body is the same constructor call as today with the label swapped in, so it compiles exactly as the current calls do.

I define two tiny private interfaces for these accessors rather than using java.util.function. That way the change depends only on lambdas, which this file already uses for its listeners, and method references, and not on a newer platform API.

The click handling becomes one loop over the rows. Each row gets a listener that calls a single helper, openNotSupervised(sector). The helper carries the same guard as before: a null bean opens nothing, and so does a count equal to "0". The count and id list come from the same sector entry, so the count and ids shown for a row cannot drift apart.

The sector variable is declared inside the loop body, so it is effectively final and safe to capture. The row visibility and text in setData become a loop over the same index. The two grid methods become a loop that adds a cell for every sector that passes the check.

The six isX methods collapse into one isShown(Sector) with the same rule: the account rules contain the sector's name, and enterprise_type is -1 or equals the sector's code. I keep isRestaurant through isCosmetics as one-line delegates. isRestaurant and isProduction still decide the catering grading and the production plan/risk sections. The enterprise_type field comment also refers to them by name, and keeping them costs nothing.

I do not fold the grade grids into the table. They are not per-sector. Only catering and production have them, they have four fixed cells taken from list sizes, and two of them hang off production together. Forcing them into the same shape would make the table awkward for no gain.

An enum would work about as well as the static class. The array form makes the order explicit in one line, and that order is exactly the part the grids depend on.

Two examples show behaviour is unchanged. First, take enterprise_type 3 and rules containing both 餐饮 and 生产. Currently isRestaurant is false because 3 is neither -1 nor 1, and isProduction is true. The catering row is GONE, the production row is VISIBLE, and the unchecked grid holds a single production cell. After the change, isShown(RESTAURANT) is false for the same reason and isShown(PRODUCTION) is true. The rows get the same visibility, and the loop adds only the production cell with R.string.Production and the production not-confirm count and ids.

Second, take enterprise_type -1 with rules containing 餐饮 and 药品. Both versions give a grid of two cells, restaurant then drug. Tapping the drug row with a count of "0" does nothing, and with "4" it opens the list with the drug not-supervision ids. The only observable difference is the order in which setData calls setText on the rows, which has no visible effect because they are independent views.

The riskiest part is index alignment between mSectorRows and SECTORS. If the two orders disagreed, the circulation row would, for example, show production's text and open production's ids. A test in the existing warning activity test should pin this down. After a load with known per-sector counts and ids, tapping each row should open that row's own sector ids. Choosing each enterprise_type from 1 to 6 should leave exactly one row visible and one cell in each of the two per-sector grids, with the right label. A test should also cover that -1 shows every permitted sector, in restaurant, circulation, production, drug, instrument, cosmetics order.

@@ -122,6 +122,103 @@
      */
     private boolean isOwn = true;
 
+    /**
+     * Reads one value of the loaded bean for a sector entry.
+     */
+    private interface BeanField<T> {
+        T get(WSSupervisionBean bean);
+    }
+
+    /**
+     * Builds one grid cell of a sector from the loaded bean, using the label passed in.
+     */
+    private interface CellField {
+        WSCommonInfo get(WSSupervisionBean bean, int label);
+    }
+
+    /**
+     * Everything that differs between the six sectors: the rule name that permits it, its
+     * enterprise_type code, its grid label, the bean fields behind its text row and the cells it
+     * adds to the unchecked and unrectified grids.
+     */
+    private static final class Sector {
+        final String rule;
+        final int code;
+        final int label;
+        final BeanField<String> dailyInfo;
+        final BeanField<String> notSupervisedCount;
+        final BeanField<ArrayList<String>> notSupervisedIds;
+        final CellField notConfirmCell;
+        final CellField notRectificationCell;
+
+        Sector(String rule, int code, int label, BeanField<String> dailyInfo,
+               BeanField<String> notSupervisedCount, BeanField<ArrayList<String>> notSupervisedIds,
+               CellField notConfirmCell, CellField notRectificationCell) {
+            this.rule = rule;
+            this.code = code;
+            this.label = label;
+            this.dailyInfo = dailyInfo;
+            this.notSupervisedCount = notSupervisedCount;
+            this.notSupervisedIds = notSupervisedIds;
+            this.notConfirmCell = notConfirmCell;
+            this.notRectificationCell = notRectificationCell;
+        }
+    }
+
+    private static final Sector RESTAURANT = new Sector("餐饮", 1, R.string.Restaurant,
+            WSSupervisionBean::getCatering_daily_supervision_info,
+            WSSupervisionBean::getCatering_not_supervision_enterprise_count,
+            WSSupervisionBean::getCatering_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getCatering_daily_supervision_not_confirm_count(), bean.getCatering_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getCatering_daily_supervision_not_rectification_count(), bean.getCatering_daily_supervision_not_rectification_ids(), true));
+
+    private static final Sector CIRCULATION = new Sector("流通", 2, R.string.Circulation,
+            WSSupervisionBean::getCirculation_daily_supervision_info,
+            WSSupervisionBean::getCirculation_not_supervision_enterprise_count,
+            WSSupervisionBean::getCirculation_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getCirculation_daily_supervision_not_confirm_count(), bean.getCirculation_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getCirculation_daily_supervision_not_rectification_count(), bean.getCirculation_daily_supervision_not_rectification_ids(), true));
+
+    private static final Sector PRODUCTION = new Sector("生产", 3, R.string.Production,
+            WSSupervisionBean::getProduction_daily_supervision_info,
+            WSSupervisionBean::getProduction_not_supervision_enterprise_count,
+            WSSupervisionBean::getProduction_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getProduction_daily_supervision_not_confirm_count(), bean.getProduction_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getProduction_daily_supervision_not_rectification_count(), bean.getProduction_daily_supervision_not_rectification_ids(), true));
+
+    private static final Sector DRUG = new Sector("药品", 4, R.string.Drug,
+            WSSupervisionBean::getDrug_daily_supervision_info,
+            WSSupervisionBean::getDrug_not_supervision_enterprise_count,
+            WSSupervisionBean::getDrug_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getDrug_daily_supervision_not_confirm_count(), bean.getDrug_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getDrug_daily_supervision_not_rectification_count(), bean.getDrug_daily_supervision_not_rectification_ids(), true));
+
+    private static final Sector INSTRUMENT = new Sector("医疗器械", 5, R.string.Instrument,
+            WSSupervisionBean::getInstrument_daily_supervision_info,
+            WSSupervisionBean::getInstrument_not_supervision_enterprise_count,
+            WSSupervisionBean::getInstrument_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getInstrument_daily_supervision_not_confirm_count(), bean.getInstrument_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getInstrument_daily_supervision_not_rectification_count(), bean.getInstrument_daily_supervision_not_rectification_ids(), true));
+
+    private static final Sector COSMETICS = new Sector("化妆品", 6, R.string.Cosmetics,
+            WSSupervisionBean::getCosmetics_daily_supervision_info,
+            WSSupervisionBean::getCosmetics_not_supervision_enterprise_count,
+            WSSupervisionBean::getCosmetics_not_supervision_enterprise_ids,
+            (bean, label) -> new WSCommonInfo(label, bean.getCosmetics_daily_supervision_not_confirm_count(), bean.getCosmetics_daily_supervision_not_confirm_ids(), true),
+            (bean, label) -> new WSCommonInfo(label, bean.getCosmetics_daily_supervision_not_rectification_count(), bean.getCosmetics_daily_supervision_not_rectification_ids(), true));
+
+    /**
+     * All sectors in code order, which is also the order of their cells in the unchecked and
+     * unrectified grids.
+     */
+    private static final Sector[] SECTORS = {RESTAURANT, CIRCULATION, PRODUCTION, DRUG, INSTRUMENT, COSMETICS};
+
+    /**
+     * The daily text row of each sector, index for index with SECTORS. Filled in initData, before
+     * bindListener and setData use it.
+     */
+    private TextView[] mSectorRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ws_supervision_page2;
@@ -130,6 +227,11 @@
     @Override
     public void initData() {
         mStatisticsMenu.initData();
+
+        // The sector rows in the same order as SECTORS, so index s of one belongs to index s of
+        // the other.
+        mSectorRows = new TextView[]{mDailyRestaurantSupervisionInfo, mDailyCirculationSupervisionInfo, mDailyProductionSupervisionInfo,
+                mDailyDrugSupervisionInfo, mDailyInstrumentSupervisionInfo, mDailyCosmeticsSupervisionInfo};
 
         //每日监管未确认、未整改情况
         mUncheckedRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -199,69 +301,13 @@
             }
         }));
 
-        //每日监管不为0，跳转企业列表，点击餐饮机构
-        mDailyRestaurantSupervisionInfo.setOnClickListener(view -> {
-            // Nothing opens before a successful load has set wsSupervisionBean. The count is
-            // compared as the text "0", so only a nonzero count opens the enterprise list.
-            if (wsSupervisionBean != null && !wsSupervisionBean.getCatering_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                // The id list comes from the same loaded bean as the count, so the opened list
-                // belongs to the number shown in the row.
-                bundle.putStringArrayList("ids", wsSupervisionBean.getCatering_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
-
-        //每日监管不为0，跳转企业列表，点击流通机构
-        mDailyCirculationSupervisionInfo.setOnClickListener(view -> {
-            if (wsSupervisionBean != null && !wsSupervisionBean.getCirculation_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                bundle.putStringArrayList("ids", wsSupervisionBean.getCirculation_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
-
-        //每日监管不为0，跳转企业列表，点击生产机构
-        mDailyProductionSupervisionInfo.setOnClickListener(view -> {
-            if (wsSupervisionBean != null && !wsSupervisionBean.getProduction_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                bundle.putStringArrayList("ids", wsSupervisionBean.getProduction_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
-
-        //每日监管不为0，跳转企业列表，点击药品机构
-        mDailyDrugSupervisionInfo.setOnClickListener(view -> {
-            if (wsSupervisionBean != null && !wsSupervisionBean.getDrug_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                bundle.putStringArrayList("ids", wsSupervisionBean.getDrug_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
-
-        //每日监管不为0，跳转企业列表，点击器械机构
-        mDailyInstrumentSupervisionInfo.setOnClickListener(view -> {
-            if (wsSupervisionBean != null && !wsSupervisionBean.getInstrument_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                bundle.putStringArrayList("ids", wsSupervisionBean.getInstrument_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
-
-        //每日监管不为0，跳转企业列表，点击化妆品机构
-        mDailyCosmeticsSupervisionInfo.setOnClickListener(view -> {
-            if (wsSupervisionBean != null && !wsSupervisionBean.getCosmetics_not_supervision_enterprise_count().equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
-                bundle.putStringArrayList("ids", wsSupervisionBean.getCosmetics_not_supervision_enterprise_ids());
-                JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
-            }
-        });
+        //每日监管不为0，跳转企业列表，点击各板块机构
+        // Every sector row opens the not-supervised list of its own sector, with the same rule
+        // for when a tap does anything.
+        for (int s = 0; s < SECTORS.length; s++) {
+            Sector sector = SECTORS[s];
+            mSectorRows[s].setOnClickListener(view -> openNotSupervised(sector));
+        }
 
         //每日监管未确认整改企业列表
         mUncheckedAdapter.setOnItemClickListener((item, i) -> {
@@ -307,6 +353,22 @@
             bundle.putStringArrayList("ids", info.getList());
             JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
         });
+    }
+
+    /**
+     * 每日监管不为0，跳转企业列表
+     */
+    private void openNotSupervised(Sector sector) {
+        // Nothing opens before a successful load has set wsSupervisionBean. The count is compared
+        // as the text "0", so only a nonzero count opens the enterprise list.
+        if (wsSupervisionBean != null && !sector.notSupervisedCount.get(wsSupervisionBean).equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", mContext.getString(R.string.title_warning_nosupervise));
+            // The id list comes from the same loaded bean and the same sector as the count, so
+            // the opened list belongs to the number shown in the row.
+            bundle.putStringArrayList("ids", sector.notSupervisedIds.get(wsSupervisionBean));
+            JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, bundle);
+        }
     }
 
     @Override
@@ -356,18 +418,11 @@
 
         // Each sector row is shown or hidden by the same check that decides whether that sector
         // gets a grid cell, and its text is set in either case.
-        mDailyRestaurantSupervisionInfo.setVisibility(isRestaurant() ? View.VISIBLE : View.GONE);
-        mDailyRestaurantSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getCatering_daily_supervision_info()));
-        mDailyProductionSupervisionInfo.setVisibility(isProduction() ? View.VISIBLE : View.GONE);
-        mDailyProductionSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getProduction_daily_supervision_info()));
-        mDailyCirculationSupervisionInfo.setVisibility(isCirculation() ? View.VISIBLE : View.GONE);
-        mDailyCirculationSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getCirculation_daily_supervision_info()));
-        mDailyDrugSupervisionInfo.setVisibility(isDrug() ? View.VISIBLE : View.GONE);
-        mDailyDrugSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getDrug_daily_supervision_info()));
-        mDailyInstrumentSupervisionInfo.setVisibility(isInstrument() ? View.VISIBLE : View.GONE);
-        mDailyInstrumentSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getInstrument_daily_supervision_info()));
-        mDailyCosmeticsSupervisionInfo.setVisibility(isCosmetics() ? View.VISIBLE : View.GONE);
-        mDailyCosmeticsSupervisionInfo.setText(Html.fromHtml(wsSupervisionBean.getCosmetics_daily_supervision_info()));
+        for (int s = 0; s < SECTORS.length; s++) {
+            Sector sector = SECTORS[s];
+            mSectorRows[s].setVisibility(isShown(sector) ? View.VISIBLE : View.GONE);
+            mSectorRows[s].setText(Html.fromHtml(sector.dailyInfo.get(wsSupervisionBean)));
+        }
         // The unchecked and unrectified grids are refreshed on every load. The grade grids below
         // are filled only when their section is visible, so a hidden section keeps the cells from
         // its last fill.
@@ -403,18 +458,10 @@
         // instrument, cosmetics, and sectors that fail their check are skipped. For example, with
         // enterprise_type 3 and production permitted, the list holds a single production cell.
         List<WSCommonInfo> list = new ArrayList<>();
-        if (isRestaurant())
-            list.add(new WSCommonInfo(R.string.Restaurant, wsSupervisionBean.getCatering_daily_supervision_not_confirm_count(), wsSupervisionBean.getCatering_daily_supervision_not_confirm_ids(), true));
-        if (isCirculation())
-            list.add(new WSCommonInfo(R.string.Circulation, wsSupervisionBean.getCirculation_daily_supervision_not_confirm_count(), wsSupervisionBean.getCirculation_daily_supervision_not_confirm_ids(), true));
-        if (isProduction())
-            list.add(new WSCommonInfo(R.string.Production, wsSupervisionBean.getProduction_daily_supervision_not_confirm_count(), wsSupervisionBean.getProduction_daily_supervision_not_confirm_ids(), true));
-        if (isDrug())
-            list.add(new WSCommonInfo(R.string.Drug, wsSupervisionBean.getDrug_daily_supervision_not_confirm_count(), wsSupervisionBean.getDrug_daily_supervision_not_confirm_ids(), true));
-        if (isInstrument())
-            list.add(new WSCommonInfo(R.string.Instrument, wsSupervisionBean.getInstrument_daily_supervision_not_confirm_count(), wsSupervisionBean.getInstrument_daily_supervision_not_confirm_ids(), true));
-        if (isCosmetics())
-            list.add(new WSCommonInfo(R.string.Cosmetics, wsSupervisionBean.getCosmetics_daily_supervision_not_confirm_count(), wsSupervisionBean.getCosmetics_daily_supervision_not_confirm_ids(), true));
+        for (Sector sector : SECTORS) {
+            if (isShown(sector))
+                list.add(sector.notConfirmCell.get(wsSupervisionBean, sector.label));
+        }
         mUncheckedAdapter.setList(list);
         mUncheckedAdapter.notifyDataSetChanged();
     }
@@ -426,18 +473,10 @@
         // Same shape as setUncheckedData, but with the not-rectification total, counts and ids.
         mUnRectificationCount.setText(getString(R.string.warning_supervise_unrectification, wsSupervisionBean.getDaily_supervision_not_rectification_count()));
         List<WSCommonInfo> list = new ArrayList<>();
-        if (isRestaurant())
-            list.add(new WSCommonInfo(R.string.Restaurant, wsSupervisionBean.getCatering_daily_supervision_not_rectification_count(), wsSupervisionBean.getCatering_daily_supervision_not_rectification_ids(), true));
-        if (isCirculation())
-            list.add(new WSCommonInfo(R.string.Circulation, wsSupervisionBean.getCirculation_daily_supervision_not_rectification_count(), wsSupervisionBean.getCirculation_daily_supervision_not_rectification_ids(), true));
-        if (isProduction())
-            list.add(new WSCommonInfo(R.string.Production, wsSupervisionBean.getProduction_daily_supervision_not_rectification_count(), wsSupervisionBean.getProduction_daily_supervision_not_rectification_ids(), true));
-        if (isDrug())
-            list.add(new WSCommonInfo(R.string.Drug, wsSupervisionBean.getDrug_daily_supervision_not_rectification_count(), wsSupervisionBean.getDrug_daily_supervision_not_rectification_ids(), true));
-        if (isInstrument())
-            list.add(new WSCommonInfo(R.string.Instrument, wsSupervisionBean.getInstrument_daily_supervision_not_rectification_count(), wsSupervisionBean.getInstrument_daily_supervision_not_rectification_ids(), true));
-        if (isCosmetics())
-            list.add(new WSCommonInfo(R.string.Cosmetics, wsSupervisionBean.getCosmetics_daily_supervision_not_rectification_count(), wsSupervisionBean.getCosmetics_daily_supervision_not_rectification_ids(), true));
+        for (Sector sector : SECTORS) {
+            if (isShown(sector))
+                list.add(sector.notRectificationCell.get(wsSupervisionBean, sector.label));
+        }
         mUnRectificationAdapter.setList(list);
         mUnRectificationAdapter.notifyDataSetChanged();
     }
@@ -499,39 +538,43 @@
         mProductionNoRiskAdapter.notifyDataSetChanged();
     }
 
+    //根据权限判断板块是否显示
+    private boolean isShown(Sector sector) {
+        // A sector shows only when the account rules contain its name and either no kind is chosen
+        // (-1) or the chosen code is this sector's. For example, enterprise_type 3 hides the
+        // catering sector (code 1) even when 餐饮 is permitted. enterprise_type is read afresh on
+        // each call, so visibility always follows the latest menu choice at the time setData runs.
+        return ActManager.getRules(mContext).contains(sector.rule) && (enterprise_type == -1 || enterprise_type == sector.code);
+    }
+
     //根据权限判断餐饮板块是否显示
     private boolean isRestaurant() {
-        // A sector shows only when the account rules contain its name and either no kind is chosen
-        // (-1) or the chosen code is this sector's, here 1. For example, enterprise_type 3 makes
-        // this false even when 餐饮 is permitted.
-        return ActManager.getRules(mContext).contains("餐饮") && (enterprise_type == -1 || enterprise_type == 1);
+        return isShown(RESTAURANT);
     }
 
     //根据权限判断流通板块是否显示
     private boolean isCirculation() {
-        // Code 2. Like the other checks, it reads enterprise_type afresh on each call, so
-        // visibility always follows the latest menu choice at the time setData runs.
-        return ActManager.getRules(mContext).contains("流通") && (enterprise_type == -1 || enterprise_type == 2);
+        return isShown(CIRCULATION);
     }
 
     //根据权限判断生产板块是否显示
     private boolean isProduction() {
-        return ActManager.getRules(mContext).contains("生产") && (enterprise_type == -1 || enterprise_type == 3);
+        return isShown(PRODUCTION);
     }
 
     //根据权限判断药品板块是否显示
     private boolean isDrug() {
-        return ActManager.getRules(mContext).contains("药品") && (enterprise_type == -1 || enterprise_type == 4);
+        return isShown(DRUG);
     }
 
     //根据权限判断器械板块是否显示
     private boolean isInstrument() {
-        return ActManager.getRules(mContext).contains("医疗器械") && (enterprise_type == -1 || enterprise_type == 5);
+        return isShown(INSTRUMENT);
     }
 
     //根据权限判断化妆品板块是否显示
     private boolean isCosmetics() {
-        return ActManager.getRules(mContext).contains("化妆品") && (enterprise_type == -1 || enterprise_type == 6);
+        return isShown(COSMETICS);
     }
 
     @Override
